When an institution row's layout lacks one of the required views, or holds the wrong view type under one of their ids, binding fails partway. By then a click listener may already sit on the title container, or on both containers, and route taps to a holder whose fields are only half assigned. A failed bind should leave no click listener behind. It should still throw the same exception naming the missing field.

The constructor works through the row in a fixed order. It assigns a few views, then fetches ll_title as a plain View, casts it into llTitle and keeps it in titleClickView. It then attaches a DebouncingOnClickListener that captures target and calls target.onViewClicked. After that it resolves seven more required views, fetches ll_company the same way and attaches the same kind of listener to it, and finally resolves tvHeng and llClickItem. Any of these lookups can throw. The existing comment says so: a missing id or a wrong view type makes the lookup throw an exception naming the field. A throw from the constructor means no binding object is ever returned, so unbind can never run to detach the listeners already attached.

The weak spot is the point at which the listeners go on. If the layout lacks ll_company, ll_title already carries a listener pointing at a holder whose llCompany, tvHeng and llClickItem were never set. If the layout lacks ll_click_item, both containers already carry listeners. A tap on such a view reaches onViewClicked on a half-bound holder. There it can probably touch a null field, which would bury the real cause under a second failure. The listener also keeps the holder reachable from the view.

The code suggests two fixes. One wraps the whole body in a try and undoes the listeners and fields in a catch. That re-indents every lookup and duplicates most of unbind. The simpler fix uses what the file already keeps: the title and company views are stored in titleClickView and companyClickView. I can therefore resolve and cast every required view first, and only at the end attach both listeners through those two fields. The lookups and their messages stay as they are, so the exception a caller sees on a bad layout is unchanged. The only change is that nothing is wired when it is thrown. On success the end state matches today's: the same two views carry the same debouncing listeners calling target.onViewClicked, and unbind still detaches them through the same fields. I move the comment about the listener capturing target and debouncing repeat taps along with the listeners, and I add a comment saying why they come last. The header and the other comments stay true.

Two examples show the difference. With a layout missing ll_company, the lookup still throws with the description "field 'llCompany' and method 'onViewClicked'", but ll_title now has no click listener instead of one. With a layout missing ll_click_item, the lookup still throws for llClickItem, but neither container has a listener instead of both. With a complete layout, nothing observable changes.

A test should inflate a row missing ll_company, expect the exception, and then check that ll_title has no click listener. A second test should bind a complete row, click both containers and check that onViewClicked receives each view. It should then unbind and check that the listeners are gone, and that a second unbind still throws.

@@ -47,14 +47,6 @@
     view = Utils.findRequiredView(source, R.id.ll_title, "field 'llTitle' and method 'onViewClicked'");
     target.llTitle = Utils.castView(view, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
     titleClickView = view;
-    // The anonymous listener captures target, and a repeat tap is ignored until the listener
-    // re-enables itself.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     // If the layout lacks this id, or holds another view type under it, the lookup throws an
     // exception naming the field.
     target.ivDailyItem = Utils.findRequiredViewAsType(source, R.id.iv_daily_item, "field 'ivDailyItem'", ImageView.class);
@@ -67,14 +59,25 @@
     view = Utils.findRequiredView(source, R.id.ll_company, "field 'llCompany' and method 'onViewClicked'");
     target.llCompany = Utils.castView(view, R.id.ll_company, "field 'llCompany'", LinearLayout.class);
     companyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvHeng = Utils.findRequiredViewAsType(source, R.id.tv_heng, "field 'tvHeng'", TextView.class);
+    target.llClickItem = Utils.findRequiredViewAsType(source, R.id.ll_click_item, "field 'llClickItem'", LinearLayout.class);
+    // Listeners go on only after every required lookup above has succeeded. A lookup that throws
+    // aborts the constructor before any view holds a listener that captures a half-bound target,
+    // so taps on a row from a failed bind never reach onViewClicked.
+    // Each anonymous listener captures target, and a repeat tap is ignored until the listener
+    // re-enables itself.
+    titleClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.tvHeng = Utils.findRequiredViewAsType(source, R.id.tv_heng, "field 'tvHeng'", TextView.class);
-    target.llClickItem = Utils.findRequiredViewAsType(source, R.id.ll_click_item, "field 'llClickItem'", LinearLayout.class);
+    companyClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @Override
